The wallpaper engine test can pass while the behaviour it claims to check is broken. The "stop" check only compares the frame count before and after idling. An engine that draws once and never loops passes it just as well as one that really stops. Colours are checked only on the left edge, though the test describes borders. And a theme change made before restarting cannot tell "reloaded on run" from "drawn while stopped".

The test should first prove the loop is running and check all four edges. It should also prove that a stopped engine draws nothing, even after the saved theme changes.

The test sets the finish_-prefixed colour keys to red and the working keys to green. It creates the engine, swaps in a surface holder that draws into a 200 by 300 bitmap, and reports a surface change. After idling the main looper it checks three pixels: red at (5,150), and blue at (15,150) and (100,150). It then sends "stop", records `posted` into `frames`, idles 300 ms and asserts the count did not move. Next it writes yellow into the finish_ keys, sends "run", idles again, and asserts more than five new frames plus a yellow pixel at (5,150).

The weakest point is the stop check. `assertEquals(frames, posted)` says "no frame was posted during 300 ms, so the loop has stopped". That conclusion only holds if the loop was running before the broadcast. Nothing before `control("stop")` shows that. Only one `idle()` has run, which delivers whatever is due now and does not advance the clock. So the first frame may be the only one ever drawn.

Take an engine that draws once in `onSurfaceChanged` and never schedules another frame. Today `posted` is 1 when `frames` is taken and still 1 after 300 ms, so the equality holds. The stop path looks verified though it never ran. The later "run" check would catch a dead loop after restart, but not one that never started. The stop assertion still proves nothing on its own.

The fix follows the pattern the test already uses after "run". Before stopping, I record the count, idle the looper for 300 ms and require more than five new frames. That bar is the one the test already trusts for the restarted loop, so it asks nothing new of the engine's frame rate. With the looping engine, the count rises by well over five and the test proceeds. With the draw-once engine, `posted` stays at 1, `1 > 1 + 5` is false, and the test fails where it should. Only after this does the later unchanged count mean the loop stopped.

The second weakness is coverage of the border. The header talks about red borders and the shape is "line" with size 10, but only (5,150), near the left edge, is checked for red. An engine that drew only the left side, or got the right or bottom edge wrong, would still pass. Edge lighting is about the whole rim, so every edge should be covered, not just one sample.

I want one check that I can apply at each phase, so I am adding a small instance method next to `control`. It reads `frame`, which is an instance field, so it cannot be static like `colours`. It takes the expected border and background colours. For the border it checks the middle of each edge, 5 pixels in: (5,150), (194,150), (100,5) and (100,294). For the background it checks 15 pixels in from each edge, (15,150), (184,150), (100,15) and (100,284), plus the centre (100,150).

The 5 and 15 offsets mirror the two existing sample points. On a 200-wide bitmap, 194 is 5 pixels in from the right. On a 300-high one, 294 is 5 from the bottom, and 184 and 284 are 15 in. I keep to edge midpoints and stay away from corners. How the line shape rounds or joins its corners is not pinned down here, and the midpoints do not depend on it. With holesharp set to "No" there should be no cut-out at the top centre, so (100,5) should be plain border.

Both existing initial checks survive inside the new method: (15,150) and (100,150) are among its background points. The old comment about x = 15 being past the border moves into the method as a statement about all four sides. Nothing is loosened; the red-at-(5,150) assertion is still made, along with three more edges.

The third weakness is in the stop-and-restart part. Yellow is written into the finish_ keys only after the stop check, just before "run". So the yellow pixel shows that frames drawn after the restart use the current saved theme. It cannot show whether anything happened to the frame while stopped. I move the yellow write to just after the stop broadcast, before the 300 ms idle.

While stopped, the frame count must still be unchanged. In addition, the bitmap must still show the full red theme, red edges and blue inside. If a stopped engine still locked the canvas and drew with the newly saved colours without posting, the counter would miss it but the bitmap would not. After "run", the check becomes the full yellow-border, blue-background frame. That shows the restart reloads the saved colours on every edge, and that the unchanged background colour is still read.

The two middle regions, the running proof and the stop section, sit back to back, so they become one continuous block. The value of `frames` is still taken right after `control("stop")`. The final `posted > frames + 5` still compares against it, so the restart assertion keeps its meaning. Running the restart is unchanged: `control("run")` still idles the looper and the 300 ms window still follows.

The header comment currently says a red edge shows the saved theme is read, and that the stop is shown by no new frames. I am rewording it to say red on all four edges and that the loop is first shown to keep posting. It will also say the stopped frame keeps its old colours after the theme changes, so it matches what the test now checks.

`colours` keeps its static signature and behaviour, since the WindowManagerService test calls it with an empty prefix and red or green. `control` and `FrameHolder` are untouched. No new imports are needed: `assertTrue`, `Duration`, `Color` and `Looper` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Runs the live wallpaper engine against a 200 by 300 bitmap and checks what it draws. The
  * finish_-prefixed keys that hold the saved theme get red borders on a blue background, while the
- * working keys hold green, so a red edge shows the engine reads the saved theme. Broadcasts then
- * stop the drawing loop, shown by no new frames being posted, and restart it, which reloads the
- * saved colours. AsyncTasks run inline and the main looper is idled after each step, so every
- * effect happens before the assertions.
+ * working keys hold green, so red on all four edges shows the engine reads the saved theme. The
+ * loop is first shown to keep posting frames, so that a broadcast stopping it is seen by no new
+ * frames being posted and the frame keeping its old colours even after the saved theme changes.
+ * A second broadcast restarts it, which reloads the saved colours. AsyncTasks run inline and the
+ * main looper is idled after each step, so every effect happens before the assertions.
  */
 package com.quanezo.edgelighting.borderlight.livewallpapers.helpers.customservices;
 
@@ -84,6 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the middle of each edge of frame for the border colour, and the points just inside
+     * the 10-pixel line, plus the centre, for the background colour.
+     */
+    void assertFrame(int border, int background) {
+        assertEquals(border, frame.getPixel(5, 150));
+        assertEquals(border, frame.getPixel(194, 150));
+        assertEquals(border, frame.getPixel(100, 5));
+        assertEquals(border, frame.getPixel(100, 294));
+        // With a 10-pixel line, 15 pixels in from any edge is past the border.
+        assertEquals(background, frame.getPixel(15, 150));
+        assertEquals(background, frame.getPixel(184, 150));
+        assertEquals(background, frame.getPixel(100, 15));
+        assertEquals(background, frame.getPixel(100, 284));
+        assertEquals(background, frame.getPixel(100, 150));
+    }
+
     @Test
     public void engineDrawsTheSavedThemeAndStopsAndRuns() {
         // AsyncTasks run on the calling thread, so anything the engine loads that way is ready
@@ -105,23 +123,33 @@
         // Reports the 200 by 300 surface, which the engine draws against.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 200, 300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, frame.getPixel(5, 150));
-        // With a 10-pixel line, x = 15 is past the border, so it shows the blue background colour.
-        assertEquals(Color.BLUE, frame.getPixel(15, 150));
-        assertEquals(Color.BLUE, frame.getPixel(100, 150));
+        // Red on every edge and blue inside: the saved theme, not the green working keys.
+        assertFrame(Color.RED, Color.BLUE);
+
+        // Before stopping, the loop has to be seen running; otherwise an unchanged count after
+        // "stop" would also hold for an engine that only ever draws once.
+        int started = posted;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(posted > started + 5);
+        // Redrawing keeps the saved theme.
+        assertFrame(Color.RED, Color.BLUE);
 
         control("stop");
         int frames = posted;
+        // The saved theme changes while stopped; a stopped loop must not pick it up.
+        colours(app, "finish_", "#FFFF00");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // No frame was posted during 300 ms, so the loop has stopped.
         assertEquals(frames, posted);
+        // Nothing was drawn into the frame either: it still shows the red theme.
+        assertFrame(Color.RED, Color.BLUE);
 
         // "run" restarts the loop and reloads the saved theme.
-        colours(app, "finish_", "#FFFF00");
         control("run");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // More than five frames in 300 ms shows the loop is running again.
         assertTrue(posted > frames + 5);
-        assertEquals(Color.YELLOW, frame.getPixel(5, 150));
+        // Yellow on every edge now, with the background still blue.
+        assertFrame(Color.YELLOW, Color.BLUE);
     }
 }
